The code that decides which sections the More screen shows is hard to follow. The choice between app variant and campus is buried under a long section list for the testing campus, written out in the middle of the selection. That list also repeats the developer row rule by hand, so a later change to the rule can easily miss it. The choice should read as a short decision, with each campus layout described separately and the developer row rule kept in one place. Every app variant and campus must keep exactly the sections, rows and order it has today.

getRowsPerAffiliation does two jobs before it filters anything. It decides which layout applies, first by appConfig().appName and then by featureFlags().campus(), and for one campus it also spells out the whole layout. COLUMBUS and OTHER each take one line that delegates to a builder, while TESTING carries seven sections inline, nested inside two when blocks and an apply. To learn what an unlisted campus gets, a reader has to scroll past all of those rows to find the final else branch.

The cause is that the TESTING layout never got a builder of its own. The other layouts come from buildDefaultSections and buildWellnessSections, so the selection already has a pattern to follow, and TESTING is the only branch that departs from it. The mutable sections list adds to the noise. It starts empty, and exactly one branch then appends exactly one list to it, so nothing is ever accumulated.

The second problem is more likely to cause a bug. The inline TESTING code builds its OTHER section by copying a local list and then checking featureFlags().developerEnabled before it adds MoreRow.DEVELOPER. Its own comment says this is the same rule as withDeveloperRow, written out inline. If someone changes when the developer row appears, or where it goes, by changing withDeveloperRow, the TESTING layout silently keeps the old behaviour. That would be an awkward place for a difference, because a testing campus is presumably where people expect to find the developer entry.

I therefore want a private buildTestingSections that holds the TESTING layout, and a selection in which every branch is a single call. The outer when on the app name becomes the value of sections. Its ALUMNI branch yields buildDefaultSections(), and its else branch is a nested when on the campus. The nested form keeps the current precedence visible: the app name decides first, and the campus flag is consulted only for builds that are not alumni builds.

I considered flattening both conditions into one when without a subject, with the alumni check as its first branch. That would work, but it either evaluates the campus before it is needed or repeats the call in several conditions. getRowsPerAffiliation is a suspend function, and campus() may be one of the calls that needs this, so I prefer to leave the call exactly where it happens now: once, and only on the non-alumni path. For the same reason I keep the selection inside getRowsPerAffiliation and do not move it to a separate helper.

Campus.OTHER and the final else branch do the same thing today, since both append buildWellnessSections(). In the new form I let else cover both and keep the comment that says OTHER and any unlisted campus fall back to the wellness sections. No campus value changes its layout through this. COLUMBUS still gets the default sections and TESTING still gets its own.

For the TESTING rows the safest approach is to carry the lists over as they stand. The sections remain CAMPUS, ACADEMICS, CAMPUS_LIFE, GET_HELP, WELLNESS, ALUMNI and OTHER, in that order, and the rows within each keep their order too. I leave the unconditional MoreRow.WELLNESS in CAMPUS_LIFE as it is. Whether a wellness switch should apply there is a product question, and this restructuring should not answer it by accident.

The OTHER section is the one part of that layout whose construction changes. It becomes a listOf with DOWNLOADS, WALLPAPERS, FEEDBACK, TIPS and SETTINGS, passed through withDeveloperRow(). That extension copies the rows and appends the developer row when developer mode is on, which is what the handwritten block does. The flag is still read while the sections are being built, so the moment at which a change to the flag takes effect stays the same.

Take a non-alumni build on Campus.TESTING with developerEnabled true. Under the present lines, the OTHER section holds DOWNLOADS, WALLPAPERS, FEEDBACK, TIPS, SETTINGS and DEVELOPER before filtering, which is six rows with DEVELOPER last. Under the new lines, buildTestingSections gives the same six rows in the same order. With developerEnabled false, both versions give the first five rows and no DEVELOPER.

Now take an alumni build whose campus flag also happens to be TESTING. Today the outer when takes the ALUMNI branch, appends buildDefaultSections() and never looks at the campus. The new outer when also yields buildDefaultSections() for ALUMNI, and the nested when is never evaluated. This is the case that a careless flattening would break, because a campus check placed first would send that build to the testing layout.

Once the selection no longer appends to anything, nobody needs a mutable result from the builders. I therefore declare buildWellnessSections, buildDefaultSections and the new builder as returning List<MoreSection>, and withDeveloperRow as returning List<MoreRow>. The builders can still use a mutable list internally. The narrower type says that a layout is finished when it is returned. MoreSection already accepts a plain List for its rows, since the present code passes listOf(...) and toMoreRowsList() to it, so the narrower type from withDeveloperRow is accepted there too.

I am leaving the when on the app name inside buildDefaultSections alone. It is a second branch on the same value, and splitting the function into an alumni builder and a campus builder is a reasonable follow-up. However, it would mean reindenting every row of both layouts, and it would make this change much harder to check against the present behaviour. The inline TESTING list is the clearer problem, because it obscures the selection and duplicates a rule.

Some comments have to follow the code. The description at the top says that getRowsPerAffiliation picks one of two builders or an inline list, which becomes false, so it has to speak of three builders. The remark about seven sections built inline belongs with the new builder as its documentation. Outside the class nothing should be noticeable. The program registers this screen as MoreFragment::class.java, and the class name and the way it is constructed are untouched, while every function I change is private.

A test should pin the chosen layout for each path: alumni with any campus, and then non-alumni with COLUMBUS, TESTING, OTHER and a campus that has no branch of its own, if one exists. With all features enabled, it should compare the full ordered list of section types and rows, not just the counts, because a swapped or dropped row is the realistic mistake when lists are moved. The TESTING case should run with developerEnabled both on and off and check that DEVELOPER comes last in OTHER or is absent. The filtering after the selection receives the same sections as before, so one case with a disabled feature is enough to confirm that the two parts still fit together.

@@ -3,9 +3,8 @@
  * feature flag. onCreateView sets the toolbar title and attaches a MoreAdapter that receives this
  * fragment as its navigator. It then starts a coroutine that computes the sections and writes them
  * into the view model's rowsFlow. The fragment observes the view model's rows LiveData and hands
- * each emission to the adapter through RowsObserver. getRowsPerAffiliation picks one of two
- * builders or an inline list, keeps only rows whose feature is enabled, and drops sections that
- * end up empty.
+ * each emission to the adapter through RowsObserver. getRowsPerAffiliation picks one of three
+ * section builders, keeps only rows whose feature is enabled, and drops sections that end up empty.
  */
 package edu.torneto.ohiostatemodule.modules.more
 
@@ -96,79 +95,14 @@
      * says.
      */
     private suspend fun getRowsPerAffiliation(): List<MoreSection> {
-        val sections = mutableListOf<MoreSection>()
-        when (appConfig().appName) {
-            AppNameEnum.ALUMNI -> {
-                sections += buildDefaultSections()
-            }
-            else -> {
-                // COLUMBUS uses the default sections and TESTING uses the inline list below. OTHER
-                // and any campus not listed fall back to the wellness sections.
-                when (featureFlags().campus()) {
-                    Campus.COLUMBUS -> {
-                        sections += buildDefaultSections()
-                    }
-                    Campus.OTHER -> {
-                        sections += buildWellnessSections()
-                    }
-                    Campus.TESTING-> {
-                        // Builds seven sections inline, including a WELLNESS section with four
-                        // wellness rows that neither builder produces.
-                        sections += mutableListOf<MoreSection>().apply {
-                            add(MoreSection(MoreSectionType.CAMPUS,listOf(
-                                MoreRow.BUILDINGS,
-                                MoreRow.FIND_PEOPLE,
-                                MoreRow.CAMPUS_MAP,
-                                MoreRow.GENDER_INCLUSIVE,
-                                MoreRow.LACTATION_ROOMS
-                            )))
-                            add(MoreSection(MoreSectionType.ACADEMICS,listOf(
-                                MoreRow.ACADEMIC_CALENDAR,
-                                MoreRow.CLASS_SEARCH
-                            )))
-                            add(MoreSection(MoreSectionType.CAMPUS_LIFE,listOf(
-                                MoreRow.ATHLETICS,
-                                MoreRow.EVENTS,
-                                MoreRow.STUDENT_ORGANIZATIONS,
-                                MoreRow.SAFETY,
-                                MoreRow.WELLNESS,
-                                MoreRow.AMENITY_LIST,
-                                MoreRow.DINING,
-                                MoreRow.LIBRARIES,
-                                MoreRow.WIFI_LOCATIONS
-                            )))
-                            add(MoreSection(MoreSectionType.GET_HELP, MoreRow.CRISIS.toMoreRowsList()))
-                            add(MoreSection(MoreSectionType.WELLNESS,listOf(
-                                MoreRow.WELLNESS_NEWS_AND_TIPS,
-                                MoreRow.WELLNESS_GET_SUPPORT,
-                                MoreRow.WELLNESS_GOALS,
-                                MoreRow.WELLNESS_PLAN
-                            )))
-                            add(MoreSection(MoreSectionType.ALUMNI, MoreRow.ALUMNI_ORGANIZATIONS.toMoreRowsList()))
-                            val other = mutableListOf(
-                                MoreRow.DOWNLOADS,
-                                MoreRow.WALLPAPERS,
-                                MoreRow.FEEDBACK,
-                                MoreRow.TIPS,
-                                MoreRow.SETTINGS
-                            )
-                            add(MoreSection(MoreSectionType.OTHER,
-                                mutableListOf<MoreRow>().apply {
-                                    addAll(other)
-                                    // Same rule as withDeveloperRow, written out inline: DEVELOPER
-                                    // goes last in OTHER only if developerEnabled is true when the
-                                    // list is built.
-                                    if (featureFlags().developerEnabled) {
-                                        add(MoreRow.DEVELOPER)
-                                    }
-                                }
-                                ))
-                        }
-                    }
-                    else -> {
-                        sections += buildWellnessSections()
-                    }
-                }
+        val sections = when (appConfig().appName) {
+            AppNameEnum.ALUMNI -> buildDefaultSections()
+            // COLUMBUS uses the default sections and TESTING has a layout of its own. OTHER and
+            // any campus not listed fall back to the wellness sections.
+            else -> when (featureFlags().campus()) {
+                Campus.COLUMBUS -> buildDefaultSections()
+                Campus.TESTING -> buildTestingSections()
+                else -> buildWellnessSections()
             }
         }
         // Keeps section order and row order, removes rows whose feature is disabled, and removes a
@@ -192,7 +126,7 @@
      * Layout for OTHER and unlisted campuses: academics, campus life, get help, alumni and other,
      * with FIND_PEOPLE placed under OTHER.
      */
-    private fun buildWellnessSections(): MutableList<MoreSection> {
+    private fun buildWellnessSections(): List<MoreSection> {
         return mutableListOf<MoreSection>().apply {
             add(MoreSection(MoreSectionType.ACADEMICS,listOf(
                 MoreRow.ACADEMIC_CALENDAR,
@@ -241,7 +175,7 @@
      * Branches on app name again because both alumni builds and non-alumni builds on COLUMBUS
      * reach it; the alumni branch yields two sections and the other branch three.
      */
-    private fun buildDefaultSections(): MutableList<MoreSection> {
+    private fun buildDefaultSections(): List<MoreSection> {
         return mutableListOf<MoreSection>().apply {
             when (appConfig().appName) {
                 AppNameEnum.ALUMNI -> {
@@ -311,14 +245,61 @@
     }
 
     /**
+     * Layout for the TESTING campus: seven sections, including a WELLNESS section with four
+     * wellness rows that no other builder produces.
+     */
+    private fun buildTestingSections(): List<MoreSection> {
+        return mutableListOf<MoreSection>().apply {
+            add(MoreSection(MoreSectionType.CAMPUS,listOf(
+                MoreRow.BUILDINGS,
+                MoreRow.FIND_PEOPLE,
+                MoreRow.CAMPUS_MAP,
+                MoreRow.GENDER_INCLUSIVE,
+                MoreRow.LACTATION_ROOMS
+            )))
+            add(MoreSection(MoreSectionType.ACADEMICS,listOf(
+                MoreRow.ACADEMIC_CALENDAR,
+                MoreRow.CLASS_SEARCH
+            )))
+            add(MoreSection(MoreSectionType.CAMPUS_LIFE,listOf(
+                MoreRow.ATHLETICS,
+                MoreRow.EVENTS,
+                MoreRow.STUDENT_ORGANIZATIONS,
+                MoreRow.SAFETY,
+                MoreRow.WELLNESS,
+                MoreRow.AMENITY_LIST,
+                MoreRow.DINING,
+                MoreRow.LIBRARIES,
+                MoreRow.WIFI_LOCATIONS
+            )))
+            add(MoreSection(MoreSectionType.GET_HELP, MoreRow.CRISIS.toMoreRowsList()))
+            add(MoreSection(MoreSectionType.WELLNESS,listOf(
+                MoreRow.WELLNESS_NEWS_AND_TIPS,
+                MoreRow.WELLNESS_GET_SUPPORT,
+                MoreRow.WELLNESS_GOALS,
+                MoreRow.WELLNESS_PLAN
+            )))
+            add(MoreSection(MoreSectionType.ALUMNI, MoreRow.ALUMNI_ORGANIZATIONS.toMoreRowsList()))
+            add(MoreSection(MoreSectionType.OTHER,listOf(
+                MoreRow.DOWNLOADS,
+                MoreRow.WALLPAPERS,
+                MoreRow.FEEDBACK,
+                MoreRow.TIPS,
+                MoreRow.SETTINGS
+            ).withDeveloperRow()))
+        }
+    }
+
+    /**
      * Wraps one row for sections that hold a single entry, such as ALUMNI.
      */
     private fun MoreRow.toMoreRowsList(): List<MoreRow> {
         return listOf(this)
     }
 
-    // Copies the rows and appends the developer row when developer mode is on.
-    private fun List<MoreRow>.withDeveloperRow(): MutableList<MoreRow> {
+    // Copies the rows and appends the developer row when developer mode is on. Every layout builds
+    // its OTHER section through this function, so the rule is written only here.
+    private fun List<MoreRow>.withDeveloperRow(): List<MoreRow> {
         // The developer flag is read on each call, so whether the row appears depends on the flag
         // when the sections are built.
         return mutableListOf<MoreRow>().apply {
